Submitting a consultation application with pictures can send something other than what the doctor submitted. If the pictures upload but the application itself fails, and the doctor then takes all the pictures out and submits again, the old picture addresses still go along. The summary, counts and patients are read only after the upload, so changes made meanwhile slip in unvalidated. The submit button also stays active during the upload, and the wait indicator can vanish before the application is answered. Each submission should carry exactly what the form held when submit was tapped, one at a time, with the indicator showing throughout.

Submitting has two stages when there are pictures. save hands the local paths to uploadImage, and the upload's success callback then calls applyConsultation, which sends the real request. Without pictures, save goes straight to applyConsultation. The two stages communicate through fields of the activity, addPicLocals and addPicUrls, and the second stage reads the widgets and toggles again by itself. Most of what is wrong here comes from that sharing.

The clearest fault is in the picture URLs. addPicUrls is cleared in exactly one place, the upload's onMsgSuccess. The branch without pictures never touches it, and the comment in save even says the request goes out with addPicUrls unchanged. That is harmless on a first attempt, when the list is still empty, but not on a second attempt after an upload has already succeeded.

Take a form with two pictures whose upload returns the URLs u1 and u2. addPicUrls is now [u1, u2], and applyConsultation runs but the request fails, so the screen stays open. The doctor removes both pictures, which the adapter probably permits, and taps submit again. getAllItem now gives an empty list, save takes the else branch, and the request carries [u1, u2]. The application arrives with two pictures that the doctor has deliberately taken out. With a URL list that belongs to a single submission, the same second tap sends an empty list.

The second fault is about when the form is read. save validates at the tap, but applyConsultation picks up etContent, tvMaxnum, ispatient, isDoctor and selectPatientList only once the upload has succeeded. With several pictures on a slow connection that may be a good while later. Whether the wait dialog can be dismissed with the back key is decided in the base class and would have to be checked, but if it can, the form is editable in the meantime.

Suppose the summary is "chest pain, 3 days" at the tap and the doctor empties the field while the pictures are uploading. Today the success callback reads the field again and sends an empty summary, although the check in save passed on a filled one. If the values are fixed at the tap, the request carries "chest pain, 3 days", the text that was actually validated. The same holds for a changed toggle or another set of patients.

The third fault is the progress state. The upload shows the wait dialog in onStart but leaves btnSubmit enabled, so only the dialog stands between the doctor and a second upload followed by a second application. The button is disabled only when the application request starts. The guard therefore covers the short stage and misses the one that is likely to be long.

The hand-over between the stages has a related flaw. applyConsultation is called from inside the upload's onMsgSuccess, and its onStart calls showWaitDialog. If the upload's onFinish is delivered after onMsgSuccess, which is the usual order for such callbacks, it then calls hideWaitDialog and takes the dialog away while the application is still in flight. The doctor sees an idle screen with a greyed button and no hint that anything is happening.

The smallest remedy for the first fault would be to clear addPicUrls in save before branching. That mends the stale URLs but leaves the late reading as it is, and the next shared field could go wrong in the same manner. I prefer to gather the values of one submission into a small private holder, SubmitForm, built in save right after validation and passed through both stages. The two picture fields then have no purpose and can go, and the URL list becomes an argument of applyConsultation.

The holder has to copy and not merely refer. getAllItem may well return the adapter's own list, and selectPatientList is a live field that the activity clears. So SubmitForm copies the picture paths into a new list and turns the patients into their ids at once, which is the same mapping that applyConsultation does now, only earlier. The summary and the maximum are trimmed when they are taken, so the request gets the same strings as before when nobody touches the form.

For the progress state I want one owner. A private setSubmitting changes the flag, the button and the dialog together and does nothing if the state is already the wanted one. Both onStart callbacks can then call it with true without opening the dialog twice. I keep the calls in onStart, where the dialog is raised today, because raising it in save would leave the button stuck if a task ever returned without calling back at all.

The upload's onFinish needs to know whether it is the end of the submission. If the upload failed, it is, and the button and dialog must be released. If it succeeded, the application has taken over and its own onFinish releases them. A boolean inside the upload callback, set just before applyConsultation is called, tells the two apart. It also holds up if onFinish happens to arrive before onMsgSuccess: the state is released briefly and raised again when the application starts.

A disabled button does not quite cover everything, since a click that is already queued on the main thread can still be delivered after the button has been disabled. One check of the flag at the start of the submit branch in onClick costs nothing and closes that gap. It returns silently, because a submission is already under way and a message would only confuse.

Several things should stay as they are. The request keeps its parameters and their order, and consultation_set_id and flag are still read from the activity. The nested getItemsize test in save remains, as I see no reason here to alter when an upload happens. ConsultationGonggaoAdapter and GonggaoDetailActivity open this screen with a plain Intent, so nothing changes for them. The class comment does need mending, because it says the request reads the toggles as shared state.

A test should pin the sequence that fails today: upload succeeds, application fails, pictures removed, submit again, and the second request must carry an empty URL list. A second case should alter the summary between the tap and the upload's success and expect the original text. A third should check that the button is disabled from the upload's onStart until the application's onFinish with no gap between, and that a failed upload enables it again and hides the dialog.

@@ -3,9 +3,10 @@
  * and which ones, whether other doctors may join with a maximum count, and up to 10 pictures. Taps
  * go through onClick and two grid listeners. Chosen patients and the edited count return through
  * onActivityResult from ChoosePatientActivity and EdittextActivity, and picture results are handed
- * to ImageChooser. On submit, checkSubmitInfo validates, save uploads any pictures, and
- * applyConsultation then sends the request with the uploaded URLs. The toggles ispatient and
- * isDoctor are shared state read by both validation and the request.
+ * to ImageChooser. On submit, checkSubmitInfo validates, save copies the form into a SubmitForm
+ * and uploads any pictures, and applyConsultation then sends the request from that copy with the
+ * uploaded URLs. The toggles ispatient and isDoctor are read by validation and by the copy, so
+ * changing them while a submission is running does not affect what is sent.
  */
 package com.lorvito.doctor.ui.activity.triage.consultation;
 
@@ -68,15 +69,11 @@
     private ImageChooser imageChooser;
     private AddPictureAdapter addPictureAdapter;
     /**
-     * Server URLs returned by the picture upload and sent with the request; stays empty when no
-     * pictures were added.
-     */
-    private List<String> addPicUrls = new ArrayList<>();
-    /**
-     * Local picture paths, refreshed from the picture adapter on each save and handed to the
-     * upload.
-     */
-    private List<String> addPicLocals = new ArrayList<>();
+     * True while a submission is running, from the start of the picture upload (or of the request
+     * when there are no pictures) until the upload fails or the request finishes. Changed only
+     * through setSubmitting.
+     */
+    private boolean isSubmitting = false;
     private List<ChoosePatientBean> selectPatientList = new ArrayList<>();
     /**
      * Group ids passed to and returned from ChoosePatientActivity so it can restore the earlier
@@ -102,6 +99,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_submit) {
+            // A tap queued before the button was disabled can still arrive here.
+            if(isSubmitting) return;
             if(!checkSubmitInfo()) return;
             save();
         } else if (v.getId() == R.id.tv_ispatient) {   //是否允许患者参与
@@ -268,6 +267,21 @@
         return true;
     }
 
+    /**
+     * Switches the submit button and the wait dialog together. Does nothing when the state is
+     * already the wanted one, so the upload and the request that follows it share one dialog.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (isSubmitting == submitting) return;
+        isSubmitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+        if (submitting) {
+            showWaitDialog();
+        } else {
+            hideWaitDialog();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -298,64 +312,67 @@
 
     private void save() {
         if(!checkSubmitInfo()) return;
+        // The values just validated are copied here, so edits made during the upload are not sent.
+        SubmitForm form = new SubmitForm(ispatient, isDoctor,
+                etContent.getText().toString().trim(), tvMaxnum.getText().toString().trim(),
+                selectPatientList, addPictureAdapter.getAllItem());
         // When pictures are present, the request is sent from the upload's success callback so it
-        // carries the server URLs; when there are none, it is sent at once with addPicUrls
-        // unchanged.
-        addPicLocals = addPictureAdapter.getAllItem();
-        if (addPicLocals.size() > 0) {
+        // carries the server URLs; when there are none, it is sent at once with an empty list,
+        // whatever an earlier attempt uploaded.
+        if (form.picLocals.size() > 0) {
             if (addPictureAdapter.getItemsize() > 0) {//有新增
-                uploadImage();
+                uploadImage(form);
             }
         } else {
-            applyConsultation();
-        }
-    }
-
-    private void uploadImage() {
-        SettingTask.UploadingPictures(addPicLocals, new ApiCallBack2<List<PictureBean>>() {
+            applyConsultation(form, new ArrayList<String>());
+        }
+    }
+
+    private void uploadImage(final SubmitForm form) {
+        SettingTask.UploadingPictures(form.picLocals, new ApiCallBack2<List<PictureBean>>() {
+            // True once the request has taken over; its own onFinish then ends the submission.
+            private boolean applied = false;
+
             @Override
             public void onMsgSuccess(List<PictureBean> info) {
                 super.onMsgSuccess(info);
-                // Cleared first so a repeated upload doesn't append URLs from an earlier attempt;
-                // the URLs keep the order of the returned list.
-                addPicUrls.clear();
+                // A new list for every upload; the URLs keep the order of the returned list.
+                List<String> picUrls = new ArrayList<>();
                 for (PictureBean bean : info) {
-                    addPicUrls.add(bean.getUrl());
-                }
-                applyConsultation();
+                    picUrls.add(bean.getUrl());
+                }
+                applied = true;
+                applyConsultation(form, picUrls);
             }
 
             @Override
             public void onStart() {
                 super.onStart();
-                showWaitDialog();
+                setSubmitting(true);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                hideWaitDialog();
+                // After a successful upload the request is still running, so the dialog has to
+                // stay and the button has to remain disabled.
+                if (!applied) {
+                    setSubmitting(false);
+                }
             }
         });
     }
 
-    private void applyConsultation() {
-        // The request takes patient ids rather than beans, so each selected patient is mapped to
-        // its id.
-        List<String> patient_baiyyyid = new ArrayList<>();  //转化为baiyyyid
-        for(ChoosePatientBean bean : selectPatientList) {
-            patient_baiyyyid.add(bean.getPatient_baiyyyid());
-        }
-
-        ConsultationTask.ApplyForCounsultation(consultation_set_id,flag,ispatient,etContent.getText().toString().trim(),
-                isDoctor,tvMaxnum.getText().toString().trim(),patient_baiyyyid,addPicUrls, new ApiCallBack2(){
+    private void applyConsultation(SubmitForm form, List<String> picUrls) {
+        ConsultationTask.ApplyForCounsultation(consultation_set_id,flag,form.ispatient,form.content,
+                form.isDoctor,form.maxnum,form.patient_baiyyyid,picUrls, new ApiCallBack2(){
                     @Override
                     public void onStart() {
                         super.onStart();
-                        showWaitDialog();
                         // The button stays disabled while the request is in flight, which blocks a
-                        // second submission; onFinish enables it again.
-                        btnSubmit.setEnabled(false);
+                        // second submission; onFinish enables it again. After an upload this state
+                        // is already set.
+                        setSubmitting(true);
                     }
                     @Override
                     public void onMsgSuccess(Object info) {
@@ -376,10 +393,36 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        hideWaitDialog();
-                        btnSubmit.setEnabled(true);
+                        setSubmitting(false);
                     }
                 }
         );
     }
+
+    /**
+     * The values of one submission, taken from the form when submit is tapped. The lists are
+     * copies, so later changes to the screen do not reach a submission that is already running.
+     */
+    private static class SubmitForm {
+        final boolean ispatient;
+        final boolean isDoctor;
+        final String content;
+        final String maxnum;
+        final List<String> patient_baiyyyid = new ArrayList<>();  //转化为baiyyyid
+        final List<String> picLocals;
+
+        SubmitForm(boolean ispatient, boolean isDoctor, String content, String maxnum,
+                   List<ChoosePatientBean> patients, List<String> pictures) {
+            this.ispatient = ispatient;
+            this.isDoctor = isDoctor;
+            this.content = content;
+            this.maxnum = maxnum;
+            // The request takes patient ids rather than beans, so each selected patient is mapped
+            // to its id.
+            for(ChoosePatientBean bean : patients) {
+                patient_baiyyyid.add(bean.getPatient_baiyyyid());
+            }
+            this.picLocals = new ArrayList<>(pictures);
+        }
+    }
 }
